The teacher statistics panel prints every count digit by digit, however large it is. For a popular teacher that means strings like 1234567 or 123456789人, which are slow to read and take up a lot of room next to the other figures.

Show counts of ten thousand and above in the short Chinese form, with at most one decimal and never overstating the real number, for instance 1.2万 or 1.2亿, with any unit still at the end. Screen readers should still get the exact figure. Smaller counts, the teaching time and the upvote percentage must look as they do today.

Today setData moves the values of lecture_data onto the screen untouched. The total, bystander_size and pay_count values are assigned directly to the text of their views, while answer and for_teach go through string templates that add 条 and 人. Nothing looks at the size of a number, so a total of "1234567" appears as 1234567 and a for_teach of 123456789 appears as 123456789人. The reader has to count digits to tell whether that is one million or ten, and the larger the teacher's audience, the worse it gets.

The audience of this panel reads Chinese, as the units show, so the natural short forms are 万 for ten thousand and 亿 for a hundred million. Five figures are counts and should get this treatment: total, bystander_size, pay_count, answer and for_teach. The time value ends in h and upvote_ratio ends in a percent sign. A shortened duration such as 1.2万h would read oddly, and a percentage has no reason to reach these sizes, so I leave both templates alone.

The types matter here. The first three values are assigned to a text property as they are, so they are character sequences, most likely strings, possibly null. The types of answer and for_teach do not follow from a template, which accepts anything. I therefore let the shared helper take a nullable CharSequence and pass the last two as "$answer" and "$for_teach", which compiles whatever they are. The helper then tries to parse the text as a whole number and shortens only when that succeeds.

That parse also decides what happens to unusual input. If the server already sends something like "1.2万", or a decimal, or a number with separators, toLongOrNull gives null and the text is shown exactly as it arrives. A null total still assigns null to the view, as the present assignment does, because the helper passes the raw value through when there is no unit. A null answer still gives the same text as the template gives now. That is not pretty, but it is a separate question and I do not want to alter it silently here.

Rounding needs care. Ordinary rounding to one decimal would turn 19999 into 2万, which claims more than the teacher has, and would turn 99999999 into 10000万, which is a clumsy way to write 1亿. I round down instead, using integer division: the count is divided by a tenth of the chosen size, and the result splits into a whole part and one digit. So 19999 becomes 1.9万 and 99999999 becomes 9999.9万. When the digit is zero it is dropped, so 10000 reads 1万. Integer arithmetic also avoids a locale-dependent decimal separator, which String.format could bring in.

With the new lines a total of "1234567" shows as 123.4万 and a for_teach of 123456789 shows as 1.2亿人. A pay_count of "9999" stays 9999, and an answer of 320 stays 320条, because the helper only shortens from WAN upwards. The unit comes after the short form, which is how these amounts are normally written.

Shortening throws information away, so the exact figure should survive somewhere. When a count is shortened, I set the view's content description to the raw value plus its unit, so TalkBack announces 1234567 while the screen shows 123.4万. I considered letting a tap switch between the two forms, but this view is added to a list by TeacherInfoFragment, and a click listener there might interfere with whatever handles touches around it. The content description has no such side effect. setData can be called repeatedly, so the helper also clears the description whenever a count is not shortened; otherwise a later small value would be announced as the earlier large one. That presumes the layout gives these five views no description of its own, which is probably so but should be checked.

The signature of setData and its return value stay as they are, so TeacherInfoFragment, which constructs the view and adds the result of setData to its list, needs no change. A null lecture_data still skips the whole block. The class comment says that setData copies the data into the views, which is no longer the full story for large counts, so it gains a sentence about the abbreviation.

Tests should pin the boundaries: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. They should also cover text that is not a whole number passing through, the unit following the short form, and the description holding the exact figure. One more case is worth having: calling setData with a large count and then a small one on the same view should leave no description behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's lecture statistics in a padded ConstraintLayout. Construction inflates the
  * layout into this view and caches seven TextViews. setData then copies LectureInfo.lecture_data
- * into them, can be called repeatedly, and returns the view for chaining.
+ * into them, can be called repeatedly, and returns the view for chaining. Counts of 10,000 and
+ * more are abbreviated on screen with 万 or 亿; their exact value is kept for screen readers.
  */
 package com.dalvator.supercoaching.features.find.panels.teacher
 
@@ -25,6 +26,13 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // 万, ten thousand: the smallest count that is abbreviated.
+        private const val WAN = 10_000L
+        // 亿, a hundred million.
+        private const val YI = 100_000_000L
+    }
 
     private lateinit var tvTotal: TextView
     private lateinit var tvBystanderCount: TextView
@@ -59,16 +67,44 @@
     fun setData(lectureInfo: LectureInfo): TeacherDataView {
         // When lecture_data is null, nothing is changed and every view keeps its previous text.
         lectureInfo.lecture_data?.apply {
-            tvTotal.text = total
-            tvBystanderCount.text = bystander_size
-            tvPayCount.text = pay_count
+            showCount(tvTotal, total)
+            showCount(tvBystanderCount, bystander_size)
+            showCount(tvPayCount, pay_count)
             // String templates add the suffix, so a time of 12 shows as 12h and an upvote_ratio of
             // 95 shows as 95%.
             tvTime.text = "${time}h"
-            tvAnswer.text = "${answer}条"
+            showCount(tvAnswer, "$answer", "条")
             tvRatio.text = "${upvote_ratio}%"
-            tvForTeach.text = "${for_teach}人"
+            showCount(tvForTeach, "$for_teach", "人")
         }
         return this
     }
+
+    // Shows a count followed by its unit. Text that is not a whole number, or is too small to
+    // abbreviate, is shown as it comes.
+    private fun showCount(view: TextView, raw: CharSequence?, unit: String = "") {
+        val compact = raw?.toString()?.toLongOrNull()?.let { compactCount(it) }
+        if (compact == null) {
+            view.text = if (unit.isEmpty()) raw else "$raw$unit"
+            // The view may still carry the exact figure of an earlier, larger count.
+            view.contentDescription = null
+        } else {
+            view.text = "$compact$unit"
+            view.contentDescription = "$raw$unit"
+        }
+    }
+
+    // Returns the short form of a count, such as 1.2万, or null when it needs none.
+    private fun compactCount(count: Long): String? {
+        val (size, suffix) = when {
+            count >= YI -> YI to "亿"
+            count >= WAN -> WAN to "万"
+            else -> return null
+        }
+        // Rounded down to tenths, so 19999 reads 1.9万 and 99999999 never reads 10000万.
+        val tenths = count / (size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
